Voice messages in the chat cannot be controlled once they start. Tapping a message that is already playing starts it a second time over itself, tapping another message plays both at once, and closing the chat from its on-screen button leaves the sound running.

Tapping a playing message should pause it, and tapping it again should continue from the same place. Starting a different message should silence the first, which then begins from its start next time. Closing the chat with that button should pause whatever is playing. A message that played to its end starts over, as today.

The voice branch of onClick has only one outcome once the file is found and can be prepared: it creates a fresh MediaPlayer, gives it a ReleasePlayerListener and starts it. The player lives in a local variable, so nothing remembers it after the click returns. The next tap has no way to know that something is already sounding, and no way to reach it. That missing memory is the cause of every symptom here, whether the second tap lands on the same message or on another one.

Take a ten second message tapped at zero and again four seconds later. Under the present lines the second tap creates another player that starts at position 0, so the same voice is heard twice, four seconds apart. A third tap adds a third player. What I want is that the second tap pauses at about 4000 milliseconds and stays silent, and the third tap continues from 4000 and plays the remaining six seconds.

The state cannot sit in the handler's instance fields. AudioMessageView builds its own handler with code 28, so two messages on screen have two separate handlers, and one of them has to be able to silence the other. The playback state therefore has to be static. Clicks arrive on the main thread, and a player created there delivers its completion callback there too, so plain fields without locking are enough.

Next is how to recognise the same message. Comparing the view is tempting, because the target is already at hand, but chat rows are probably recycled while scrolling, and then one view stands for different messages over time. The media file name belongs to the message and is already read in this branch, so I compare that. Two messages that share one file would count as the same one, which I find acceptable because they sound identical.

For pausing, the obvious call is MediaPlayer.pause, with the player kept for later. The drawback is that a paused player holds its decoder until somebody resumes it, and a user who pauses and walks away never does. Instead I read getCurrentPosition, keep that number and release the player. Resuming creates a new player exactly as the branch does now and calls seekTo before start, which is allowed because MediaPlayer.create returns a prepared player. A paused message then costs one string and one integer.

I keep one remembered place, not one per message. A map from file name to position would let several messages stay half heard, but it would grow through the life of the process and need a rule for when an entry goes stale. With a single slot the rule is easy to state: the message paused last keeps its place until another message starts or it plays to its end.

Switching works like this. Message A is at 4000 when the user taps B. Under the present lines B simply starts and A keeps talking over it. Under the new ones A is released, the slot is given to B with position 0, and B starts alone. If the user returns to A, its name no longer matches the slot, so it starts from 0 and B falls silent.

The order of steps matters when a file is bad. MediaPlayer.create can return null, and in that case the branch plays nothing new. I release the old player only after the new one exists, so a tap on a broken message does not cut off the one being heard. The existing comment says that nothing plays when create returns null, which becomes false if another message is still sounding, so it has to be reworded.

The check for a playing message belongs before the path lookup and not after it. If the file disappears while its message plays, the user should still be able to silence it, and a pause has no need of the file. It stays behind the null check on the file name, so the comparison always has a real string. Marking the message heard still happens first on every tap, including one that pauses; by then it is already marked, so that changes nothing.

Completion needs slightly more than it has today. ReleasePlayerListener still does its job, but the shared fields must be cleared as well, or the next tap would try to pause a player that has finished. I wrap it in a listener that resets the three fields and then hands the player on to ReleasePlayerListener. The reset only applies when the finished player is the current one. When a playback error has no error listener, Android reports it through the same completion callback, so a failed message also leaves clean state behind.

Closing the chat is handled by code 26, which today only calls finish on CAChatActivity. After that the voice goes on with no control left on screen. Calling the same pause after finish fixes it, and since the place is remembered, tapping that message on a later visit continues it. With nothing playing the pause returns at once, so the button behaves as before. The system back gesture does not pass through this click, so it keeps its present behaviour; covering it would belong in the activity itself.

Holding the player in a static field also has a helpful side effect. At present no variable refers to the player once onClick returns, and Android can collect an unreferenced MediaPlayer and stop its sound midway. The new reference keeps it alive exactly as long as it is playing and is dropped at pause, at a switch and at completion. If the player keeps hold of the context it was created with, that lasts no longer than the sound does.

I leave the look of the message alone. Whether the view shows any playing state is its own concern and still has to be checked; this handler has never told it that playback began, and the request is about sound. The constructor, the public fields and the action codes stay as they are, so every screen that creates a handler keeps compiling and gets the same action, apart from the new behaviour behind codes 26 and 28.

A test should pin down the transitions with a few taps: one message tapped twice ends with no player and a saved position, and a third tap seeks to that position. A then B leaves only B sounding, and A afterwards starts from 0. A message that runs to its end starts from 0 on the next tap. Tapping B when its player cannot be created leaves A playing. Finally, code 26 during playback finishes the activity and pauses, and with nothing playing it only finishes.

@@ -3,7 +3,8 @@
  * action code, and onClick switches on that code. Most actions cast the target to one activity and
  * close it, or open another screen through the BaseActivity intent helpers. The rest change the
  * target's own state: they close a mission panel, pay gems for a material, show a tip dialog or
- * play a voice message. A code paired with a target of the wrong type fails at its cast with
+ * play or pause a voice message. The voice playback state is shared by all instances, so at most
+ * one message is heard at a time. A code paired with a target of the wrong type fails at its cast with
  * ClassCastException, and any code that is not listed is handled as a chat text message.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
@@ -71,12 +72,80 @@
     public final Object b;
 
     /**
+     * Player of the voice message heard now, or null when none is playing. Every message view has
+     * its own handler, so the playback state is static; only the main thread touches it.
+     */
+    private static MediaPlayer voicePlayer;
+
+    /**
+     * File name of the voice message that plays now or was paused last; null once it has played to
+     * its end.
+     */
+    private static String voiceFileName;
+
+    /**
+     * Place in milliseconds where the message in {@code voiceFileName} was last paused, 0 if it
+     * was not.
+     */
+    private static int voicePosition;
+
+    /**
      * The constructor takes the target first and the action second, the reverse of the field
      * order.
      */
     public k_2(Object target, int action) {
         this.a = action;
         this.b = target;
+    }
+
+    /**
+     * Tells whether the voice message stored under this file name is the one heard now.
+     */
+    private static boolean isVoicePlaying(String fileName) {
+        return voicePlayer != null && fileName.equals(voiceFileName);
+    }
+
+    /**
+     * Silences the voice message heard now and remembers its place; does nothing when none plays.
+     */
+    private static void pauseVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        // The player is released instead of paused, so a message that is never resumed holds no
+        // decoder. Resuming creates a new player and seeks to the remembered place.
+        voicePosition = voicePlayer.getCurrentPosition();
+        voicePlayer.release();
+        voicePlayer = null;
+    }
+
+    /**
+     * Starts a prepared player for the given voice message in place of the one heard now. The
+     * message paused last continues from its place, and any other starts from the beginning.
+     */
+    private static void playVoice(MediaPlayer player, String fileName) {
+        pauseVoice();
+        if (fileName.equals(voiceFileName)) {
+            player.seekTo(voicePosition);
+        } else {
+            // Only one place is remembered, so the previous message will start over.
+            voiceFileName = fileName;
+            voicePosition = 0;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player that was already replaced must not clear the state of its successor.
+                if (finished == voicePlayer) {
+                    voicePlayer = null;
+                    voiceFileName = null;
+                    voicePosition = 0;
+                }
+                new ReleasePlayerListener().onCompletion(finished);
+            }
+        });
+        voicePlayer = player;
+        player.start();
     }
 
     @Override
@@ -232,12 +301,15 @@
             }
             case 26:
                 ((CAChatActivity) this.b).finish();
+                // No control for the voice message is left on screen, so it must not play on.
+                pauseVoice();
                 return;
             case 27:
                 ((CAChatUsersActivity) this.b).finish();
                 return;
             case 28: {
-                // Plays the voice message once its file is here, and marks it heard.
+                // Plays the voice message once its file is here, or pauses it when it is the one
+                // heard now, and marks it heard.
                 AudioMessageView audioView = (AudioMessageView) this.b;
                 // The message is marked heard and its dot hidden before the file checks, so a
                 // missing file still clears the dot.
@@ -247,16 +319,20 @@
                 if (fileName == null) {
                     return;
                 }
+                // Pausing comes before the file check, because it does not need the file.
+                if (isVoicePlaying(fileName)) {
+                    pauseVoice();
+                    return;
+                }
                 Path path = StoragePaths.getChatFilePath(fileName);
                 if (!AddonPaths.isRegularFile(path)) {
                     return;
                 }
                 // MediaPlayer.create returns null when the file cannot be prepared, and then
-                // nothing plays.
+                // nothing new plays; a message heard at that moment goes on.
                 MediaPlayer player = MediaPlayer.create(audioView.getContext(), Uri.fromFile(path.toFile()));
                 if (player != null) {
-                    player.setOnCompletionListener(new ReleasePlayerListener());
-                    player.start();
+                    playVoice(player, fileName);
                 }
                 return;
             }
